Every test in the error-writer test spells out its expected records as long hand-joined literals. Each field is typed as name=value with a U+FFFF mark after it, and each record ends with a second mark. This makes the checks hard to read. It is easy to drop a mark or misplace the optional severity and reasonParameter fields. A reader also has to count marks to see where one record ends and the next begins. The tests should state each expected record by its field values, with the record layout described once. Every check must stay exactly as strict as it is now.

The three tests in this class all compare the writer's output against hand-built strings. The first test, the second and the third each pass assertEquals a literal split across two or more lines. Inside it, every field appears as "name=" followed by a value and "\uFFFF", and the record closes with an extra "\uFFFF". The second and third tests join several records in one literal, so the boundary between records is only an easy-to-miss double mark. The schema case in the first test repeats the same pattern in its startsWith and endsWith checks.

The cause is plain: the record layout has no single expression in the test. The header comment states it in prose: url, line, linepos, reason, reasonDoc, reasonID, then severity, sometimes followed by reasonParameter. Yet each expectation encodes it again by hand. The optional parts are where mistakes hide. The record from the four-argument write has no severity field at all, and only some records carry a reasonParameter. In a flat literal these differences are just missing or extra fragments.

I want a small builder that takes the field values and produces the expected text. One helper, field, turns a name and value into name=value plus the mark. A second helper, record, takes url, line, linepos, reason, reasonDoc and reasonID. It also takes a severity that is left out when null and a varargs list of reasonParameter values. It appends them in that fixed order and adds the closing mark. Each expected record then reads as one call whose arguments line up with the fields of the record it expects.

I could instead keep the literals and only pull the "\uFFFF" into a named constant. That shortens little and still leaves the field names and order repeated everywhere. I could also parse the writer's output into maps and compare those. That would loosen the checks, because it would stop pinning down field order and the exact closing marks. Building the expected string and comparing it in full keeps the test exactly as strict as before.

Let me check the builder against the present literals. The first test expects url=file:///a.xsl, line=3, linepos=7, the reason, the reasonDoc, reasonID=XTSE0805, severity=E and reasonParameter=foo, then the closing mark. record("file:///a.xsl",3,7,"Unknown XSLT attribute foo",doc,"XTSE0805","E","foo") gives the same characters in the same order. The third record of the second test expects reasonDoc= and reasonID= empty, then directly the closing mark. record("file:///b.xml",1,2,"other","","",null) appends no severity because it is null and no parameter because the varargs list is empty. The result is "…reasonDoc=\uFFFFreasonID=\uFFFF\uFFFF", as today.

The Saxon-and-other-exception test becomes two record calls, both with severity "F". The first has empty reasonDoc and reasonID. The second has XMLBP008 and the help page. The schema case keeps its partial checks: startsWith(field("url","a.xsd")) is the same prefix "url=a.xsd\uFFFF". endsWith(field("reasonParameter","a.xsd")+"\uFFFF") is the same suffix as before. These checks stay partial because the full schema message is long, and I do not tighten them here.

One Java detail needs care. Passing null in the severity position together with an empty varargs list has to resolve cleanly. With seven fixed parameters plus the varargs, the seventh argument binds to severity and the varargs array is empty, so no cast is needed. The line and linepos values are ints, so field takes an Object and relies on string concatenation. It yields "-1" and "3" just as the literals spell them. The closing mark is appended as the char '\uFFFF'. That escape is not a line terminator, so it is safe in a char literal.

Nothing outside the test class changes, and the writer's format is untouched. The comments inside the tests still describe the calls correctly. The note that the four-argument call writes empty reasonDoc and reasonID and no severity field now shows directly in the null severity argument. The helpers go at the end of the class with a comment that restates the layout. If a future test needs a record with several parameters, the varargs already allow it.

@@ -19,9 +19,8 @@
     // The single-slash file URL comes out in three-slash form, reasonDoc is built from the ID, and
     // reasonParameter is the attribute name "foo" taken from the reason.
     writer.write("file:/a.xsl",3,7,"Unknown XSLT attribute foo","XTSE0805",null,XMLBlueprintErrorWriter.SEVERITY_ERROR);
-    assertEquals("url=file:///a.xsl\uFFFFline=3\uFFFFlinepos=7\uFFFFreason=Unknown XSLT attribute foo\uFFFF"
-                 +"reasonDoc=https://www.w3.org/TR/xslt-30/#err-XTSE0805\uFFFFreasonID=XTSE0805\uFFFFseverity=E\uFFFF"
-                 +"reasonParameter=foo\uFFFF\uFFFF",writer.toString());
+    assertEquals(record("file:///a.xsl",3,7,"Unknown XSLT attribute foo","https://www.w3.org/TR/xslt-30/#err-XTSE0805","XTSE0805","E","foo"),
+                 writer.toString());
 
     XMLBlueprintErrorWriter schema=new XMLBlueprintErrorWriter();
 
@@ -29,8 +28,8 @@
     // 'a.xsd' in the message.
     schema.write("",-1,-1,"schema_reference.4: Failed to read schema document 'a.xsd', because 1) could not find the document; "
                  +"2) the document could not be read; 3) the root element of the document is not <xsd:schema>.","schema_reference.4",null,XMLBlueprintErrorWriter.SEVERITY_ERROR);
-    assertTrue(schema.toString().startsWith("url=a.xsd\uFFFF"));
-    assertTrue(schema.toString().endsWith("reasonParameter=a.xsd\uFFFF\uFFFF"));
+    assertTrue(schema.toString().startsWith(field("url","a.xsd")));
+    assertTrue(schema.toString().endsWith(field("reasonParameter","a.xsd")+"\uFFFF"));
   }
 
   @Test
@@ -47,11 +46,10 @@
     // reasonID and no severity field.
     writer.write("",(short)7);
     writer.write("file:///b.xml",1,2,"other",(short)7);
-    assertEquals("url=\uFFFFline=-1\uFFFFlinepos=-1\uFFFFreason=Division by zero\uFFFF"
-                 +"reasonDoc=https://www.w3.org/TR/xpath-functions-31/#ERRFOAR0001\uFFFFreasonID=FOAR0001\uFFFFseverity=W\uFFFF\uFFFF"
-                 +"url=\uFFFFline=-1\uFFFFlinepos=-1\uFFFFreason=no function\uFFFFreasonDoc=https://www.w3.org/TR/xpath-31/#ERRXPST0017\uFFFF"
-                 +"reasonID=XPST0017\uFFFFseverity=D\uFFFFreasonParameter=select\uFFFF\uFFFF"
-                 +"url=file:///b.xml\uFFFFline=1\uFFFFlinepos=2\uFFFFreason=other\uFFFFreasonDoc=\uFFFFreasonID=\uFFFF\uFFFF",writer.toString());
+    assertEquals(record("",-1,-1,"Division by zero","https://www.w3.org/TR/xpath-functions-31/#ERRFOAR0001","FOAR0001","W")
+                 +record("",-1,-1,"no function","https://www.w3.org/TR/xpath-31/#ERRXPST0017","XPST0017","D","select")
+                 +record("file:///b.xml",1,2,"other","","",null),
+                 writer.toString());
   }
 
   @Test
@@ -62,8 +60,32 @@
     // error" with reasonID XMLBP008 and a help page as reasonDoc. Both get severity F.
     writer.writeFatal(new SaxonApiException("bad query"));
     writer.writeFatal(new IllegalStateException("hidden"));
-    assertEquals("url=\uFFFFline=-1\uFFFFlinepos=-1\uFFFFreason=bad query\uFFFFreasonDoc=\uFFFFreasonID=\uFFFFseverity=F\uFFFF\uFFFF"
-                 +"url=\uFFFFline=-1\uFFFFlinepos=-1\uFFFFreason=Internal error\uFFFFreasonDoc=https://docs.example/help/html/error.htm\uFFFF"
-                 +"reasonID=XMLBP008\uFFFFseverity=F\uFFFF\uFFFF",writer.toString());
+    assertEquals(record("",-1,-1,"bad query","","","F")
+                 +record("",-1,-1,"Internal error","https://docs.example/help/html/error.htm","XMLBP008","F"),
+                 writer.toString());
+  }
+
+  /**
+   * Returns one field as name=value followed by U+FFFF.
+   */
+  private static String field(String name,Object value) {
+    return name+"="+value+"\uFFFF";
+  }
+
+  /**
+   * Builds the expected text of one record: url, line, linepos, reason, reasonDoc and reasonID,
+   * then severity unless it is null, then one reasonParameter field per parameter given, and a
+   * final U+FFFF closing the record.
+   */
+  private static String record(String url,int line,int linepos,String reason,String reasonDoc,String reasonID,String severity,String... reasonParameter) {
+    StringBuilder record=new StringBuilder();
+
+    record.append(field("url",url)).append(field("line",line)).append(field("linepos",linepos)).append(field("reason",reason))
+          .append(field("reasonDoc",reasonDoc)).append(field("reasonID",reasonID));
+    if (severity!=null)
+      record.append(field("severity",severity));
+    for (String parameter : reasonParameter)
+      record.append(field("reasonParameter",parameter));
+    return record.append('\uFFFF').toString();
   }
 }
